A payment request info carries its request, state, amount and due date, but nothing about where it falls in the invoice's payment schedule. Code that is handed a single info cannot tell a deposit from the closing payment, or show "payment 2 of 3", without also being given the whole list. Each info built from an invoice should know its place in the sorted schedule, how many requests there are, whether it is the last one and whether it is the only one. An impossible place should be rejected. Existing code that constructs an info directly must keep working and count as a sole request.

PaymentRequestReadOnlyInfo holds four things today: paymentRequest, a private paymentRequestState, requestedAmount and dueDate. The factory walks through paymentRequestsWithAmounts and adds one info per pair to result. The order of the requests matters while the list is being built, since the class comment says that amounts and due dates are derived from the sorted payment requests. Once an info leaves the list, though, that order is lost, because no field records it.

This matters because infos are used one at a time. PaymentRequestData takes a single paymentRequestReadOnlyInfo, so anything built there that wants to say "payment 2 of 3", or to treat the closing payment differently, needs the list or an index passed alongside. Each such caller would then repeat the same index arithmetic, and could do it against a list that has been filtered or reordered. The factory is the one place that certainly has the full schedule at hand, so the place should be recorded there.

I add two constructor values, position and requestCount, and two derived properties, isLastRequest and isOnlyRequest. The derived ones are getters, like completedAmount, so they cannot disagree with the two numbers. I considered storing only a flag for the last request, but that would not support "2 of 3". Keeping a reference to the whole list in each info would answer every question, but it would tie each info to its siblings for the sake of two integers. I make position one-based because its main use is likely to be display text, and I state that in the documentation.

Inside the factory, requestCount is the size of paymentRequestsWithAmounts, which is the collection the loop iterates over, so the count and the number of infos agree. For the position I use result.size + 1 just before adding. Every pass either adds exactly one info or throws, so the number of infos already in result is the number of requests that came before. This leaves the loop header and its destructuring as they are. It does rely on calculateAmounts keeping the sorted order, which it probably does, but that is worth confirming in a test.

Take an invoice with a deposit, one instalment and a balance. Under the present code the factory returns three infos, and nothing on the third one says that it closes the invoice. Under the new code they carry positions 1, 2 and 3 with a requestCount of 3, isLastRequest is false, false and true, and isOnlyRequest is false for all of them. An invoice with one request gives position 1 and requestCount 1, so both properties are true. With no pairs to iterate over, the loop body does not run and the result is still an empty list.

The constructor is public, so code outside the factory may call it with four arguments. Both new parameters come last and default to 1, which describes an info standing alone as a schedule of one. Kotlin defaults do not help Java callers by themselves, so I put @JvmOverloads on the constructor to keep the four-argument form available to them. It also generates a five-argument form that takes a position without a count, where any position other than 1 makes no sense. An init block therefore requires position to lie in 1..requestCount, and position 2 with the default count fails with an IllegalArgumentException. The factory's own values always satisfy that check.

A test should build an invoice whose requests arrive out of order and check that the positions follow the returned list from 1 upwards, with the same requestCount on each info. It should also cover the single-request invoice, the four-argument constructor with its defaults, and the rejection of positions 0 and requestCount + 1. The amounts, states and due dates passed to each info are the same values as before, so existing assertions on them should hold unchanged.

@@ -14,18 +14,45 @@
  * Provides a [Factory] for generating a list of PaymentRequestReadOnlyInfos from an invoice. The
  * amount and due date are derived from the invoice's total, its first sent date and the sorted
  * payment requests, and are not stored on the PaymentRequest itself.
+ *
+ * Each info also records its place among the sorted payment requests, so that code holding a single
+ * info does not need the whole list to describe it. An info constructed without a place counts as
+ * the only request.
+ *
+ * @property position one-based place of this request among the sorted payment requests
+ * @property requestCount number of payment requests on the invoice, including this one
  */
-class PaymentRequestReadOnlyInfo(
+class PaymentRequestReadOnlyInfo @JvmOverloads constructor(
   val paymentRequest: PaymentRequest,
   private val paymentRequestState: InvoiceDisplayDetails.PaymentRequestState,
   val requestedAmount: Money,
-  val dueDate: YearMonthDay
+  val dueDate: YearMonthDay,
+  val position: Int = 1,
+  val requestCount: Int = 1
 ) {
+  init {
+    require(position in 1..requestCount) {
+      "Payment request position $position is not within 1..$requestCount."
+    }
+  }
+
   /**
    * Read from the state rather than stored, so it reflects whatever the display details reported.
    */
   val completedAmount: Money
     get() = paymentRequestState.total_completed_amount
+
+  /**
+   * True if no other payment request follows this one. Also true for the only request.
+   */
+  val isLastRequest: Boolean
+    get() = position == requestCount
+
+  /**
+   * True if the invoice is requested in a single payment.
+   */
+  val isOnlyRequest: Boolean
+    get() = requestCount == 1
 
   /**
    * Handles the work of converting from InvoiceDisplayDetails to
@@ -48,6 +75,7 @@
       val paymentRequestsWithAmounts = sorted.calculateAmounts(totalWithoutTip)
           ?: error("Cannot compute payment request amounts.")
 
+      val requestCount = paymentRequestsWithAmounts.size
       val result = mutableListOf<PaymentRequestReadOnlyInfo>()
       for ((request, amount) in paymentRequestsWithAmounts) {
         // Each request must have a matching state in the display details, or the whole conversion
@@ -57,7 +85,12 @@
         // Due dates are derived from the first sent date, which is computed with the injected
         // clock and the invoice's scheduled date.
         val dueDate = request.calculateDueDate(firstSentDate)
-        result.add(PaymentRequestReadOnlyInfo(request, state, amount, dueDate))
+        // Every pass adds exactly one info or throws, so the infos added so far are the requests
+        // that come before this one.
+        val position = result.size + 1
+        result.add(
+            PaymentRequestReadOnlyInfo(request, state, amount, dueDate, position, requestCount)
+        )
       }
       return result
     }
